A flat's membership state and the user's type there are plain strings, and code that wants to know whether a flat is still pending or whether the user is a co-owner has to repeat the same null check and case-insensitive comparison against "PENDING" or "CO_OWNER" each time. Each copy is a chance to get the null case or the spelling wrong. The model should answer these questions itself, with a single agreed spelling of both values. A null state or type should never match, and the stored strings and the parcel format must stay exactly as they are.

ResidentApartment holds the membership state and the user's relation to the flat as two plain String fields, state and type. Each has only a getter and a setter. The class says nothing about which values these strings take or how they should be compared. Every caller therefore brings its own idea of the literals and of null handling.

In this program those literals already turn up in several places. One utility checks whether the selected flat is pending with "PENDING".equalsIgnoreCase(selected.getState()). Its opposite, used for "not pending", is the negation of that same expression. Two screens test residentApartment.getType() != null && residentApartment.getType().equalsIgnoreCase("CO_OWNER"). These spellings happen to agree, but they agree by copying. One caller puts the literal first, which is null-safe. Another needs an explicit null check because it calls equalsIgnoreCase on the field. A third caller that forgot the check would get a NullPointerException for a flat whose type is missing.

The root of this is that the model knows what a flat's state and type mean but gives callers no way to ask. I want the class itself to expose the two values as named constants. It should also offer a small set of queries: a generic hasState and hasType that compare a given value ignoring case, and isPending and isCoOwner built on top of them. The semantics are the ones the callers already use. The comparison ignores case, a null field never matches, and a null argument never matches either.

I considered turning state and type into enums. That would change the field types, the getters that callers read with getType().equalsIgnoreCase(...), and what writeToParcel writes. The parcel writes both with writeString, and a value the app does not yet know would have nowhere to go in an enum. Normalising the strings in the setters, for example upper-casing them, is also out. getState and getType would then return different text from what was stored, and a caller that shows or forwards the raw value would notice. Keeping the strings untouched and adding read-only queries changes nothing that callers get today.

The constants are public static final Strings: STATE_PENDING with the value "PENDING" and TYPE_CO_OWNER with the value "CO_OWNER". Being static, they are not instance fields. So writeToParcel and the Parcel constructor are unaffected, and the header's statement that both handle all eight fields in the same order stays true. I add a sentence to the header saying that the constants are not part of the parcel. That way nobody later thinks they need to be written out.

The core of the queries is hasState(String expected), which returns state != null && state.equalsIgnoreCase(expected). String.equalsIgnoreCase returns false for a null argument, so a null expected never matches without a separate check. isPending simply returns hasState(STATE_PENDING). hasType and isCoOwner mirror this for the type field. Having the generic variants means a caller checking some other state or type does not fall back to writing the comparison by hand.

Two examples show what changes and what does not. Take a flat whose state was stored as "pending" in lower case. Today "PENDING".equalsIgnoreCase(getState()) gives true, and with the new code isPending() also gives true, while getState() still returns "pending". If the state is null, the existing literal-first check gives false, and isPending() gives false too, because hasState stops at state != null. A caller's "not pending" therefore reads !isPending() and stays true for a null state, as it is today.

For the type, a flat with type "co_owner" gives isCoOwner() true. A flat whose type was never set gives false with no exception. The existing pattern getType() != null && getType().equalsIgnoreCase("CO_OWNER") gives exactly the same for both inputs, so callers can switch over later without a change in behaviour. The existing getters and setters keep their names and signatures, so no current call site has to change now.

I also document the two fields. The state field gets a comment naming STATE_PENDING as an example value, and the type field one naming TYPE_CO_OWNER, both noting that the value may be null. The class comment gains a sentence that the state and type queries compare ignoring case and treat null as no match, so readers find the helpers before writing a comparison of their own.

I leave familyDetails and the view-type and selection fields as they are. They belong to other concerns, and touching them would mix purposes. The parcel read and write order is not touched either. Both methods keep their eight fields in the same sequence, which matters because, as the comment in writeToParcel says, a mismatch shifts every later read.

One edge worth stating is that the constants compare without regard to case but are defined in upper case. Upper case is the form callers use today, so anyone who still compares by hand against the constant gets the same answer as before. I deliberately do not offer a trimmed comparison. A state with surrounding spaces does not match today, and changing that quietly would be a behaviour difference nobody asked for.

A test should pin down several things. hasState returns true for an exact match and for a match that differs only in case. It returns false when the field is null and when the argument is null. isPending is true for "PENDING" and "pending" and false for null and for any other value. isCoOwner behaves the same way for "CO_OWNER". A parcel round trip of a flat with state "Pending" should come back with getState() still "Pending" and isPending() still true, which confirms the stored text and the parcel format are untouched.

Beyond that, nothing in the class's visible behaviour moves. Every method that exists today returns what it returned before. describeContents and CREATOR are untouched. The new members are purely additive, so code compiled against the class continues to work, and the scattered checks can be moved onto the helpers one caller at a time.

@@ -2,7 +2,8 @@
  * Parcelable bundle of one flat's Apartment, Society and Area, plus state, type, view type, a
  * selection flag and family details. writeToParcel and the Parcel constructor handle all eight
  * fields in the same order. The three model objects are nested as parcelables and the family
- * details as a Serializable, and CREATOR connects the two methods.
+ * details as a Serializable, and CREATOR connects the two methods. The static state and type
+ * constants are not part of the parcel.
  */
 package com.app.nobrokerhood.models;
 
@@ -11,8 +12,22 @@
 
 /**
  * One of the user's flats: the apartment, its society and area, and the user's standing there.
+ * The state and type are kept exactly as received. hasState, hasType, isPending and isCoOwner
+ * compare them without regard to case and treat a null value as no match, so callers need not
+ * repeat those checks.
  */
 public class ResidentApartment implements Parcelable {
+    /**
+     * Value of {@link #getState()} while the user's membership of this flat awaits approval.
+     * Compared without regard to case.
+     */
+    public static final String STATE_PENDING = "PENDING";
+    /**
+     * Value of {@link #getType()} for a user who holds this flat as a co-owner. Compared without
+     * regard to case.
+     */
+    public static final String TYPE_CO_OWNER = "CO_OWNER";
+
     private Apartment apartment;
     private Society society;
     /**
@@ -20,7 +35,13 @@
      * parcel reader all use the same type.
      */
     private com.app.nobrokerhood.newnobrokerhood.amenitySubscription.data.model.Area area;
+    /**
+     * Membership state as received, for example {@link #STATE_PENDING}. May be null.
+     */
     private String state;
+    /**
+     * The user's relation to the flat as received, for example {@link #TYPE_CO_OWNER}. May be null.
+     */
     private String type;
     private int viewType;
     private boolean selected;
@@ -65,12 +86,42 @@
         this.state = state;
     }
 
+    /**
+     * Whether the state equals {@code expected}, ignoring case. A null state or a null
+     * {@code expected} never matches.
+     */
+    public boolean hasState(String expected) {
+        return state != null && state.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Whether membership of this flat still awaits approval. A null state is not pending.
+     */
+    public boolean isPending() {
+        return hasState(STATE_PENDING);
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the type equals {@code expected}, ignoring case. A null type or a null
+     * {@code expected} never matches.
+     */
+    public boolean hasType(String expected) {
+        return type != null && type.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Whether the user holds this flat as a co-owner. A null type is not a co-owner.
+     */
+    public boolean isCoOwner() {
+        return hasType(TYPE_CO_OWNER);
     }
 
     public int getViewType() {
